When the phone code step sends someone to the rejected or blocked documents screen, the recorded event carries only its name, so analytics cannot tell why the person ended up there. Callers should be able to attach optional details to either of these two events. Event names must stay as they are, and callers that supply no details must keep getting today's behaviour.

The rejected event goes out through `FragmentScreenTracker.trackEvent` with the fragment and the string "sms_code_step_navigate_to_rejected", and nothing else. `navigateToBlockDocsEvent` likewise takes only a `LoginPhoneCodeFragment`, so a caller that knows why documents are blocked has no way to hand that over. These are the two outcomes where the reason matters most: a count of rejections says little if every rejection looks the same.

I give each of the two functions a second form that also takes a `Bundle`, and forward it with `FragmentScreenTracker.event`, which accepts the fragment, a name and a bundle. A `Bundle` suits this better than a dedicated reason string, because it fixes neither a key nor a set of values here; the caller decides what describes the outcome. The forwarding adds, renames and filters nothing. I leave `navigateToLogout` alone, since logging out is not a verdict on the user that needs explaining.

The existing single-argument functions keep their signatures and bodies, so current call sites compile and behave as before. Changing their parameter list instead would break every caller for the sake of an optional value. The event names in the new forms repeat the existing strings exactly, because dashboards probably group on them, and a separate name for the detailed variant would split one outcome into two series.

The case to settle is a null bundle. I cannot assume that `event` with a null bundle records precisely what `trackEvent` records, so null goes to the single-argument function and returns. That makes "no details" mean the same thing whichever form is called. An empty bundle is not null, so it is still forwarded through `event`; I see no reason to second-guess a caller that passes one. The fragment is checked first with the same `Intrinsics.checkNotNullParameter` call that `navigateToBlockDocsEvent` and its neighbours rely on, so a missing fragment fails before anything is sent.

Take a bundle holding "reason" = "expired". Today the rejected path can only send the name "sms_code_step_navigate_to_rejected", and the reason is lost; with the new form the tracker receives that same name together with the bundle. With null in place of the bundle, the call ends in `trackEvent` with the name alone, just as the single-argument call does. A test should pin down, for both outcomes, that a non-null bundle reaches `event` as the same instance under the unchanged name, that null leads to exactly one `trackEvent` call and no `event` call, and that the single-argument form still sends only the name. It should also check that the two names are not swapped, since the two new functions are otherwise alike.

@@ -74,6 +74,20 @@
         FragmentScreenTracker.trackEvent((Fragment) $this$navigateToRejectedEvent, "sms_code_step_navigate_to_rejected");
     }
 
+    /**
+     * Tracks the navigation to the rejected screen together with details about the rejection.
+     *
+     * @param bundle details to attach to the event, or null to send the event without any
+     */
+    public static final void navigateToRejectedEvent(LoginPhoneCodeFragment $this$navigateToRejectedEvent, Bundle bundle) {
+        Intrinsics.checkNotNullParameter($this$navigateToRejectedEvent, "");
+        if (bundle == null) {
+            navigateToRejectedEvent($this$navigateToRejectedEvent);
+            return;
+        }
+        FragmentScreenTracker.event((Fragment) $this$navigateToRejectedEvent, "sms_code_step_navigate_to_rejected", bundle);
+    }
+
     public static final void navigateToBlockDocsEvent(LoginPhoneCodeFragment $this$navigateToBlockDocsEvent) {
         int zero = 2 % 2;
         int step = seedA + 13;
@@ -88,6 +102,20 @@
         }
     }
 
+    /**
+     * Tracks the navigation to the blocked documents screen together with details about the block.
+     *
+     * @param bundle details to attach to the event, or null to send the event without any
+     */
+    public static final void navigateToBlockDocsEvent(LoginPhoneCodeFragment $this$navigateToBlockDocsEvent, Bundle bundle) {
+        Intrinsics.checkNotNullParameter($this$navigateToBlockDocsEvent, "");
+        if (bundle == null) {
+            navigateToBlockDocsEvent($this$navigateToBlockDocsEvent);
+            return;
+        }
+        FragmentScreenTracker.event((Fragment) $this$navigateToBlockDocsEvent, "sms_code_step_navigate_to_block_docs", bundle);
+    }
+
     public static final void navigateToLogout(LoginPhoneCodeFragment $this$navigateToLogout) {
         int zero = 2 % 2;
         int step = seedA + 11;
